GuestStarCallOverlayViewDelegate repeats itself more than its small job warrants. The call-controls container is looked up from the layout separately for the snackbar and for the controls delegate. The snackbar is rendered from two methods, the overlay is rendered through two scoped blocks over the same layout, and long nested type names recur throughout. Please tidy the class so that each of these is expressed once and the render path reads as one step. This matters because the repetition hides how little the view actually does. Behaviour and everything the presenter and parent view use must stay the same.

This class is a thin view delegate: it forwards root taps as ToggleOverlayVisibility, renders the overlay's visibility, title and category, and fronts a snackbar. None of that is complicated, yet the code takes some effort to read because the same things are spelled out repeatedly. The cause is not a wrong abstraction but several small repetitions, so I want small local simplifications and no new structure around the class.

The first repetition is viewBinding.callControlsContainer. The snackbar delegate receives its root as the third constructor argument, and GuestStarControlsViewDelegate receives the container binding itself. A reader has to compare the two expressions to see that both delegates work on the same included layout. I hold that binding in one private property, callControls, and pass callControls.root to the snackbar and callControls to the controls delegate. The existing KDoc only describes the snackbar's argument, so I move it to the shared property and make it describe both uses.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. callControls therefore has to be declared before both delegates, otherwise they would read it before it is assigned. The snackbar delegate is still constructed before the controls delegate, and both still receive the same context and the same views. The controls delegate keeps its name and its internal visibility, since the overlay presenter attaches its controls presenter to guestStarControlsViewDelegate.

The second repetition is in the snackbar methods. showSnackbar renders whatever state it is given, and hideSnackbar calls render on the same delegate with the Hidden state. Hiding is just showing a particular state, so hideSnackbar can call showSnackbar with Hidden. The class is final, so no subclass can override showSnackbar and change what hiding does. I keep hideSnackbar as a public method, because the presenter calls it while attaching and should not need to know about Hidden. The comment inside it remains true, because hiding still happens by rendering a state.

The third repetition is in render. It opens one with block on viewBinding.overlayViews to set a single property, and then a second with block on viewBinding to set the two texts. The first block only saves writing overlayViews once, and it makes a bare isVisible depend on which receiver is in scope. A single with block over viewBinding, with overlayViews.isVisible assigned explicitly, says the same thing more plainly. The beginDelayedTransition call stays outside and ahead of that block, because the comment above it explains that the property changes must fall within the transition.

As an example, take a state with isVisible false, title "Evening chat" and category "Music". Today render starts the transition on the root, sets overlayViews.isVisible to false, and then sets streamTitle to "Evening chat" and streamCategory to "Music". With the single block, the same four steps happen in the same order with the same values. Likewise, hideSnackbar currently passes Hidden to snackbarViewDelegate.render once, and it still does so exactly once, only by way of showSnackbar.

The last repetition is the qualified type names. GuestStarCallOverlayPresenter.State and GuestStarCallOverlayPresenter.Event.View each appear twice, and the class declaration is mostly made of them. Plain imports would bring two different types called State into one file, one from the presenter and one from the snackbar, so I use import aliases that say which is which: OverlayState, OverlayViewEvent, SnackbarState and SnackbarEvent. SnackbarEvent has only one use, but leaving it qualified beside an aliased SnackbarState would look inconsistent. I prefer import aliases to type aliases because they are confined to this file and declare nothing that other files in the package could pick up.

An import alias is only a local name for the same class, so the public signatures do not change. The presenter can keep passing the states it gets from snackbarUtil to showSnackbar, and snackbarEventObserver still returns a Flowable of the same event type. The constructor is untouched as well, so the parent call view delegate can go on creating this class as it does now.

Since no behaviour is meant to change, any test should pin the current contract. It should check that render starts the transition before touching the views, that both values of isVisible reach overlayViews, and that the title and category land in their own text views. It should also check that hideSnackbar renders Hidden exactly once and that a tap on the root pushes ToggleOverlayVisibility. Beyond that, compilation covers most of the risk, because a mistake in an alias or in the shared binding's type would fail to build.

@@ -15,26 +15,28 @@
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateContainer
 import tv.twitch.android.core.mvp.viewdelegate.toContainer
 import tv.twitch.android.feature.gueststar.broadcast.controls.GuestStarControlsViewDelegate
+import tv.twitch.android.feature.gueststar.broadcast.overlay.GuestStarCallOverlayPresenter.Event.View as OverlayViewEvent
+import tv.twitch.android.feature.gueststar.broadcast.overlay.GuestStarCallOverlayPresenter.State as OverlayState
 import tv.twitch.android.feature.gueststar.databinding.GuestCallOverlayLayoutBinding
 import tv.twitch.android.shared.ui.elements.snackbar.DefaultSnackBarViewDelegate
+import tv.twitch.android.shared.ui.elements.snackbar.DefaultSnackBarViewDelegate.Event as SnackbarEvent
+import tv.twitch.android.shared.ui.elements.snackbar.DefaultSnackBarViewDelegate.State as SnackbarState
 import tv.twitch.android.shared.ui.elements.util.TransitionHelper
 
 class GuestStarCallOverlayViewDelegate(
     private val viewBinding: GuestCallOverlayLayoutBinding,
     private val transitionHelper: TransitionHelper
-) : RxViewDelegate<GuestStarCallOverlayPresenter.State, GuestStarCallOverlayPresenter.Event.View>(viewBinding.root) {
+) : RxViewDelegate<OverlayState, OverlayViewEvent>(viewBinding.root) {
 
     /**
-     * The call-controls container is passed as the snackbar's third argument, alongside this
-     * delegate's content view.
+     * The call-controls container, shared by the two delegates below: its root is passed as the
+     * snackbar's third argument, and the binding itself is passed to the controls delegate.
      */
-    private val snackbarViewDelegate =
-        DefaultSnackBarViewDelegate(context, contentView, viewBinding.callControlsContainer.root)
+    private val callControls = viewBinding.callControlsContainer
 
-    internal val guestStarControlsViewDelegate = GuestStarControlsViewDelegate(
-        context,
-        viewBinding.callControlsContainer
-    )
+    private val snackbarViewDelegate = DefaultSnackBarViewDelegate(context, contentView, callControls.root)
+
+    internal val guestStarControlsViewDelegate = GuestStarControlsViewDelegate(context, callControls)
 
     /**
      * Wrapped as containers so other delegates can be placed into the callout slots of the layout.
@@ -44,29 +46,27 @@
 
     init {
         viewBinding.root.setOnClickListener {
-            pushEvent(GuestStarCallOverlayPresenter.Event.View.ToggleOverlayVisibility)
+            pushEvent(OverlayViewEvent.ToggleOverlayVisibility)
         }
     }
 
-    fun snackbarEventObserver(): Flowable<DefaultSnackBarViewDelegate.Event> = snackbarViewDelegate.eventObserver()
+    fun snackbarEventObserver(): Flowable<SnackbarEvent> = snackbarViewDelegate.eventObserver()
 
-    fun showSnackbar(state: DefaultSnackBarViewDelegate.State) {
+    fun showSnackbar(state: SnackbarState) {
         snackbarViewDelegate.render(state)
     }
 
     fun hideSnackbar() {
         // Hiding is done by rendering the Hidden state rather than by removing the snackbar view.
-        snackbarViewDelegate.render(DefaultSnackBarViewDelegate.State.Hidden)
+        showSnackbar(SnackbarState.Hidden)
     }
 
-    override fun render(state: GuestStarCallOverlayPresenter.State) {
+    override fun render(state: OverlayState) {
         // Started before the property changes below, so the visibility and text updates fall
         // within the transition.
         transitionHelper.beginDelayedTransition(viewBinding.root)
-        with(viewBinding.overlayViews) {
-            isVisible = state.isVisible
-        }
         with(viewBinding) {
+            overlayViews.isVisible = state.isVisible
             streamTitle.text = state.title
             streamCategory.text = state.category
         }
